Topic posts with three or more images show no usable thumbnails. With one or two images the item fills the single or paired slots, but with three or more it leaves both slots as they are. On a fresh item nothing appears. On a recycled item the previous post's pictures stay on screen, and tapping them opens this post's album at the wrong place. Such posts should show their images as a thumbnail grid of up to nine, with a "+N" marker when more remain. Tapping a thumbnail should open the album at that image.

Today `loadImages` switches on `path.size()`. Case 0 hides both `doublePointImgLayout` and `singlePointImgLayout`. Case 1 shows the single slot and loads `pointImg`. Case 2 shows the paired slots and loads `pointImg1` and `pointImg2`. The `default` branch is an empty `break`, and the comment above the switch admits that with three or more images neither layout's visibility changes and nothing is loaded.

So a topic with five images gets whatever the view held before. The adapter creates these views with `new ForumTopicView(context)` and presumably reuses them as list rows. A row that last showed a one-image post therefore keeps that picture visible. A tap on it reaches `openAlbum(0)` with the new post's image list, which opens an album that does not match what was on screen. On a never-used row the visibility is whatever the layout declares, and no image is loaded at all. Multi-image posts are common on a forum, so this is a real gap in the item's main job.

The fix belongs in the image part of this class. The layout only has ids for the single and paired slots, and I do not want to depend on a layout change that other screens might share. So I build a grid in code the first time a post with three or more images is bound, then reuse it on later binds. It has three rows of three square cells. Each cell is a `FrameLayout` whose `onMeasure` passes the width spec as the height spec, with a centre-cropped `ImageView` filling it. The rows give each cell zero width and weight 1, so the three columns share the row width equally.

The grid takes the place of the paired slot. I insert it into `doublePointImgLayout`'s parent right after that slot and hand it the slot's own layout params, so it lands where the paired thumbnails would. Sharing one params object is safe here only because at most one of the two is ever visible. The default case now sets the paired slot to `GONE` before showing the grid, and cases 0, 1 and 2 all call `hideGrid()`. A parent that lays out its children skips the gone one, so the shared params never describe two visible views. The parent is probably a vertical `LinearLayout` or a `RelativeLayout`; both honour the shared params. Whether any sibling is anchored by id to the paired slot still has to be checked, since such a sibling would not follow the grid.

I considered extending the existing slots instead, for example showing the first two images in the paired slots with a count. That would hide most of the post, and it gives no way to tap straight to image four. I also considered tearing down and rebuilding rows on every bind. Creating the nine cells once and toggling visibility is cheaper during scrolling and keeps the click wiring fixed.

Every branch of the switch now sets the visibility of all three containers: single, paired and grid. No bind can inherit another's thumbnails, and I replace the old comment that described the leftover state, because it would otherwise be false.

Inside `showGrid`, `count` is `Math.min(path.size(), GRID_MAX_IMAGES)` and the number of rows is `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`. Rows beyond that are `GONE`. Within a shown row, unused cells are `INVISIBLE` rather than `GONE`. That keeps a row of four or five images in three equal columns instead of stretching the last thumbnails across the row.

Take five images. Today the default branch does nothing. With the change the rows come to (5 + 2) / 3 = 2, so rows 0 and 1 show and row 2 is gone. Cells 0 to 4 load images 0 to 4, and cell 5 is invisible. The overflow count is 5 − 9 = −4, so the marker stays hidden.

Take twelve images. The count is capped at 9, giving three rows with all cells filled. The overflow is 12 − 9 = 3, so the ninth cell carries a translucent "+3" label. Tapping that cell opens the album at index 8 with all twelve images, and the rest are a swipe away.

Clicks need care because the cells have no ids. Every `case` in `onClick` matches a resource id, so a cell with no id lands in `default`. There I check `gridCells.contains(v)` before the existing `v == this` test, and open the album at the index stored in the cell's tag. The cell, not its `ImageView`, carries the tag, so nothing that `app.displayImage` might do with view tags interferes. The H5 branch for a plain tap on the item keeps its `userCamp` of 9 and is reached exactly as before.

`openAlbum` still passes the position and the full `getImgUrls()` list in that order, so the album contract is unchanged. I extend its comment to mention the grid's index range.

Images go through the existing `loadImage`, which builds the URL from `v.getWidth()`. On the first bind the new cells have not been laid out, so they request width 0. That is the same thing the existing slots already do on an unmeasured item, as the comment on `loadImage` notes. I leave that behaviour alone rather than widen this work.

The only new calls are to framework classes: `FrameLayout`, `ViewGroup`, `Gravity` and `Color` from the platform, plus `ArrayList`. Those need imports. The gap between cells comes from the display density, at 2dp of padding per side. Nothing the adapter or the list test relies on changes: the constructor, `setForumInfos` and `setiUniversal` keep their shape, and posts with zero, one or two images render exactly as they do now, apart from the grid being hidden.

A test should bind a ForumInfo with five images and check several things: the paired and single slots are gone, two grid rows are visible, and five cells are visible. It should then rebind the same view with a one-image post and check that the grid disappears, which is the recycling case that is broken today. With twelve images it should assert the "+3" label and that tapping the ninth cell launches the album with position 8. A tap on the item body should still open the H5 page with `userCamp` 9.

@@ -8,10 +8,14 @@
 package com.weltalor.view.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 import com.weltalor.view.widget.WgPersonItem;
 import com.weltalor.view.widget.WgPkBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,18 @@
     @BindView(click = true, id = R.id.item_forum_topic_group_name)
     private TextView groupNameView;
 
+    /**
+     * Grid used when a topic carries three or more images. It is built on first use, placed next
+     * to the paired slot and reused on later binds. Its cells carry no id, so onClick recognises
+     * them through gridCells and reads the image index from the cell's tag.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_MAX_IMAGES = 9;
+    private LinearLayout gridPointImgLayout;
+    private final List<LinearLayout> gridRows = new ArrayList<LinearLayout>();
+    private final List<FrameLayout> gridCells = new ArrayList<FrameLayout>();
+    private TextView gridMoreView;
+
     private Context context;
     private App app;
 
@@ -150,26 +167,32 @@
     }
 
     private void loadImages(List<ImgInfo> path) {
-        // One image uses the single large slot and two images use the paired slots. With three or
-        // more, neither layout's visibility is changed and nothing is loaded, so the slots keep
-        // whatever a previous bind left.
+        // One image uses the single large slot, two images use the paired slots, and three or
+        // more use the grid, which shows up to GRID_MAX_IMAGES thumbnails. Every case sets the
+        // visibility of all three, so nothing left by a previous bind stays on screen.
         switch (path.size()) {
             case 0:
                 doublePointImgLayout.setVisibility(GONE);
                 singlePointImgLayout.setVisibility(GONE);
+                hideGrid();
                 break;
             case 1:
                 doublePointImgLayout.setVisibility(GONE);
                 singlePointImgLayout.setVisibility(VISIBLE);
+                hideGrid();
                 loadImage(path.get(0).getImgUrl(), pointImg);
                 break;
             case 2:
                 doublePointImgLayout.setVisibility(VISIBLE);
                 singlePointImgLayout.setVisibility(GONE);
+                hideGrid();
                 loadImage(path.get(0).getImgUrl(), pointImg1);
                 loadImage(path.get(1).getImgUrl(), pointImg2);
                 break;
             default:
+                doublePointImgLayout.setVisibility(GONE);
+                singlePointImgLayout.setVisibility(GONE);
+                showGrid(path);
                 break;
         }
     }
@@ -178,6 +201,88 @@
         // getWidth() is 0 until the view has been laid out, so the width requested depends on
         // whether the item was already measured when it was bound.
         app.displayImage(UrlUtils.buildSquareUrl(url, 0, v.getWidth()), v);
+    }
+
+    private void hideGrid() {
+        if (gridPointImgLayout != null) {
+            gridPointImgLayout.setVisibility(GONE);
+        }
+    }
+
+    private void showGrid(List<ImgInfo> path) {
+        ensureGrid();
+        int count = Math.min(path.size(), GRID_MAX_IMAGES);
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        for (int r = 0; r < gridRows.size(); r++) {
+            gridRows.get(r).setVisibility(r < rows ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < gridCells.size(); i++) {
+            FrameLayout cell = gridCells.get(i);
+            if (i < count) {
+                cell.setVisibility(VISIBLE);
+                loadImage(path.get(i).getImgUrl(), (ImageView) cell.getChildAt(0));
+            } else {
+                // INVISIBLE rather than GONE keeps the column widths of a partly filled row.
+                cell.setVisibility(INVISIBLE);
+            }
+        }
+        // Images past the grid are announced on the last cell and reached in the album.
+        int hidden = path.size() - GRID_MAX_IMAGES;
+        if (hidden > 0) {
+            gridMoreView.setText("+" + hidden);
+            gridMoreView.setVisibility(VISIBLE);
+        } else {
+            gridMoreView.setVisibility(GONE);
+        }
+        gridPointImgLayout.setVisibility(VISIBLE);
+    }
+
+    private void ensureGrid() {
+        if (gridPointImgLayout != null) {
+            return;
+        }
+        int gap = (int) (2 * getResources().getDisplayMetrics().density);
+        gridPointImgLayout = new LinearLayout(context);
+        gridPointImgLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int r = 0; r < GRID_MAX_IMAGES / GRID_COLUMNS; r++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int c = 0; c < GRID_COLUMNS; c++) {
+                FrameLayout cell = createGridCell(r * GRID_COLUMNS + c);
+                cell.setPadding(gap, gap, gap, gap);
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                gridCells.add(cell);
+            }
+            gridRows.add(row);
+            gridPointImgLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        gridMoreView = new TextView(context);
+        gridMoreView.setGravity(Gravity.CENTER);
+        gridMoreView.setTextColor(Color.WHITE);
+        gridMoreView.setTextSize(18);
+        gridMoreView.setBackgroundColor(0x66000000);
+        gridMoreView.setVisibility(GONE);
+        gridCells.get(GRID_MAX_IMAGES - 1).addView(gridMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid takes the paired slot's place and layout params; only one of the two is ever
+        // visible at a time, so they never compete for the same space.
+        ViewGroup parent = (ViewGroup) doublePointImgLayout.getParent();
+        parent.addView(gridPointImgLayout, parent.indexOfChild(doublePointImgLayout) + 1, doublePointImgLayout.getLayoutParams());
+    }
+
+    private FrameLayout createGridCell(int index) {
+        FrameLayout cell = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Square cells: the height follows the width the row hands out.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        };
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setTag(index);
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     private void init() {
@@ -248,7 +353,11 @@
                 app.launchActivityWithTag(app.getCurrentActivity(), GroupInfoActivity.class, AppConstants.INTENT_TAG, objects);
                 break;
             default:
-                if (v == this)
+                // Grid cells have no id and land here; they open the album at the index in their
+                // tag. Only a tap on the item itself opens the H5 page.
+                if (gridCells.contains(v)) {
+                    openAlbum((Integer) v.getTag());
+                } else if (v == this)
                 { /*跳转页面h5*/
                     map = new HashMap();
                     map.put("topicId", forumInfo.getTopic().getId() + "");
@@ -262,7 +371,8 @@
 
     private void openAlbum(int pos) {
         // The album reads the start position and the whole image list from one Object array under
-        // INTENT_TAG, in that order.
+        // INTENT_TAG, in that order. Grid cells pass positions up to GRID_MAX_IMAGES - 1; images
+        // beyond the grid are still in the list and reached by paging in the album.
         Object[] objects = {pos, forumInfo.getTopic().getImgUrls()};
         app.launchActivityWithTag(app.getCurrentActivity(), AlbumActivity.class, AppConstants.INTENT_TAG, objects);
     }
